When this screen is opened with the device's current curve id, only the matching tab row is highlighted. Each chart still draws its first curve, and each indicator stays under the first tab. The screen then contradicts itself: the curve drawn is not the one marked as in use. A long press right after opening would apply that first curve, not the one the user sees highlighted.

The screen should open on the device's current curve. That curve's group should show it in its chart, with the indicator under its tab. The other group and the no-curve case should behave as today.

Today initCurrentCurve reads the "curveid" extra and passes a row id to setSelected. Ids 5 and 11 go to the first custom row, 6 and 12 to the second, and any other non-zero id goes to suggest row (curveid - 1) % 6. setSelected only toggles the rows' selected state. Nothing here touches lastIndSuggest, lastIndCustom, the indicators' translation or the charts' current index.

So the tab state stays at zero in both groups. The comment on lastIndSuggest says it starts at 0 to match the untranslated indicator, and nothing moves it away from that until the user taps. initChartData only calls setData on each chart. Which curve a chart draws first is therefore the chart's own default, probably index 0, or whatever a tap set earlier, if setData keeps that.

Take a device of type 1 whose curve is 9. Row index 2 of the suggest group is highlighted, since 8 % 6 = 2. The indicator sits at translationX 0, and the suggest chart probably shows curveList position 0, which is curve 7. A long press calls setCurve(0), reads chartSuggest.getCurrent(), sends curve 7, and then moves the highlight to row 0. Curve 12 has the same gap: the second custom row is highlighted, but the custom chart and its indicator stay on the work curve.

The fix is to treat the curve from the intent as the group's starting tab, not just a highlighted row. In initCurrentCurve I set lastIndCustom to 0 for ids 5 and 11 and to 1 for ids 6 and 12. For the default branch I set lastIndSuggest to (curveid - 1) % 6, the same expression the row lookup already uses. The odd loop that selects the same row four times stays as it is; it is not what this task is about. A curveid of 0 skips the whole switch, so both groups keep tab 0 as before. A suggest curve leaves lastIndCustom at 0, and a custom curve leaves lastIndSuggest at 0.

The indicator cannot be moved in initCurrentCurve. screenWidth is zero until initIndicator runs on the first window focus, so any slide before then would be 0 pixels. Instead, once initIndicator has set the widths, it slides each indicator whose last index is not 0. It uses the existing moveIndicator from 0, the untranslated position, to lastInd times the group's step. With a 1080-pixel screen and curve 9, the suggest indicator goes from 0 to 2 × 270 = 540. With curve 12, the custom indicator goes from 0 to 1 × 540 = 540.

This also covers taps made before focus. Such a tap calls moveIndicator with a step of 0, so the indicator stays at 0 while lastInd changes. The later slide from 0 to the tapped tab then puts the indicator in the right place, which today it does not. Starting the slide from 0, not from lastInd times the width, matters for exactly that reason.

The charts cannot be pointed at the tab in initCurrentCurve either, because the data arrives later from "listcustom". I could call setCurrent once right after initCurrentCurve, but setData may well reset the current index, and then the setting would be lost. The reliable place is the end of initChartData: after both setData calls, it calls chartSuggest.setCurrent(lastIndSuggest) and chartTactics.setCurrent(lastIndCustom).

initChartData also runs from updateData after an edit returns. There, the call keeps the custom chart on the tab the user left it on instead of depending on what setData does. That is the right behaviour and agrees with the indicator. The tap listeners already call setCurrent with any index, even before data has loaded, so calling it with 0 or 1 on a chart that may hold fewer curves is probably safe. That matches how the chart is already used.

setCurve needs no change. It reads getCurrent from the chart, which now matches the highlighted tab. With curve 9, a long press sends curveList position 2, curve 9, and re-marks row 2. setSelected and the tab click listeners also stay as they are. The comments on lastIndSuggest, in initCurrentCurve and in the header need mending, because they describe the start as always tab 0 or describe rows only as marked. lastIndCustom gets a short note of its own.

A test should open the screen with devicetype 1 and curveid 9, and with curveid 12. After onWindowFocusChanged(true) and a loaded curve list, it should check that chartSuggest.getCurrent() is 2, or chartTactics.getCurrent() is 1. It should also check that the matching indicator's translation ends at two quarter widths, or one half width. With curveid 0, both charts should report 0 and neither indicator should move. A tap on another tab before focus should leave the indicator under the tapped tab once focus arrives.

@@ -3,7 +3,8 @@
  * uses. The suggest chart shows four curves and the custom chart shows the work and rest curves.
  * On create it posts "listcustom" to curve.php, keeps up to six curves picked by device type in
  * curveList, and samples each into eight chart points. Tapping a tab row switches the curve a
- * chart shows and slides that group's indicator. Long-pressing a chart posts "setcurve" for the
+ * chart shows and slides that group's indicator; when the intent names the device's curve, its
+ * group opens on that tab. Long-pressing a chart posts "setcurve" for the
  * shown curve, and an edit screen opened for a result can replace the work and rest values, which
  * redraws the charts.
  */
@@ -51,8 +52,9 @@
     private final long duration = 300;
 
     /**
-     * Tab index the suggest indicator currently rests on; it starts at 0, matching the indicator's
-     * untranslated position.
+     * Tab index the suggest indicator currently rests on. It starts at 0, matching the indicator's
+     * untranslated position, unless initCurrentCurve points it at the device's current curve;
+     * initIndicator then slides the indicator there once the screen width is known.
      */
     private int lastIndSuggest;
 
@@ -62,6 +64,9 @@
      */
     private int screenWidth;
 
+    /**
+     * Tab index the custom indicator currently rests on, set up the same way as lastIndSuggest.
+     */
     private int lastIndCustom;
 
     /**
@@ -113,7 +118,9 @@
 
     private void initCurrentCurve()
     {
-        // A curveid of 0, the default when the extra is absent, leaves every row unselected.
+        // A curveid of 0, the default when the extra is absent, leaves every row unselected and
+        // both groups on their first tab. Otherwise the matching row is marked and becomes the tab
+        // its group's chart and indicator show first.
         int curveid = getIntent().getIntExtra("curveid", 0);
         if (curveid != 0)
         {
@@ -124,10 +131,12 @@
                 case 5:
                 case 11:
                     setSelected(idResCustom[0]);
+                    lastIndCustom = 0;
                     break;
                 case 6:
                 case 12:
                     setSelected(idResCustom[1]);
+                    lastIndCustom = 1;
                     break;
 
                 // For ids 1 to 4 and 7 to 10, (curveid - 1) % 6 gives the suggest row, e.g.
@@ -138,6 +147,7 @@
                     {
                         setSelected(idResSuggest[(curveid - 1) % 6]);
                     }
+                    lastIndSuggest = (curveid - 1) % 6;
                     break;
             }
         }
@@ -258,6 +268,17 @@
                 .getLayoutParams();
         paramsCustom.width = widthCustom;
         indicCustom.setLayoutParams(paramsCustom);
+
+        // Slides each indicator from its untranslated position to the tab picked so far: the
+        // device's current curve, or a tab tapped while the width was still 0.
+        if (lastIndSuggest != 0)
+        {
+            moveIndicator(indicSuggest, lastIndSuggest, 0, widthSuggest);
+        }
+        if (lastIndCustom != 0)
+        {
+            moveIndicator(indicCustom, lastIndCustom, 0, widthCustom);
+        }
     }
 
     private void initData()
@@ -391,6 +412,10 @@
         }
         chartSuggest.setData(suggestList);
         chartTactics.setData(customList);
+        // Each chart shows the curve of its highlighted tab, so a chart opened on the device's
+        // current curve, or redrawn after an edit, matches its indicator.
+        chartSuggest.setCurrent(lastIndSuggest);
+        chartTactics.setCurrent(lastIndCustom);
     }
 
     private void setSelected(int resId)
